On a device with no Google account added, Google sign-in is a dead end. We look for accounts already authorized for the app, then for any account on the device, and if neither search finds one the user only gets the no-account failure, with no way to add an account from there. In that case sign-in should go on to Google's own Sign in with Google flow, where the user can add or choose an account. The no-account failure should be reported only if that flow finds nothing either. Every other outcome, cancellation included, should still end sign-in immediately.

signIn works in two steps at the moment. It calls requestCredential with filterByAuthorized = true, and if the outcome is anything other than GoogleSignInFailure(ERROR_NO_GOOGLE_ACCOUNT) it returns that outcome. Otherwise it calls requestCredential again with filterByAuthorized = false and returns whatever comes back. The second call is the last one, so its no-account failure goes straight to the caller.

That is reasonable when the device holds an account that has simply never been used with this app, because the second search covers it. It does not help when the device holds no Google account at all. Both searches are built on GetGoogleIdOption, which offers accounts that already exist, so widening the filter from authorized accounts to all accounts still leaves an empty set. The person who most needs guidance, someone on a fresh or reset device, gets an error instead of a next step.

The googleid library already has an option for this situation. GetSignInWithGoogleOption stands for the flow behind an explicit Sign in with Google button, and it is able to take the user through adding an account when there is none to pick. It lives in the same package as the GetGoogleIdOption used here and goes through the same Credential Manager call, so no new dependency and no second sign-in mechanism is needed.

I considered swapping the second step for this flow and staying at two steps. That would be shorter, but it would change what people with an unauthorized account on the device see today, and they are served well by the current picker. Putting the explicit flow third means it opens only where sign-in would otherwise have failed, so nobody who can sign in now gets a different screen.

I also considered adding both kinds of option to one request. The explicit option is meant to be the only one in its request, and a combined request would lose the preference for authorized accounts that the first step exists to give. Another possibility is to open the system's add-account settings from here, but then this class would have to wait for the user to return and search again, and all of that is work the explicit flow already does.

The third step differs from the other two only in the option it sends. Building the request, calling Credential Manager and turning exceptions into outcomes should be identical, and I do not want two copies of that mapping drifting apart. So requestCredential keeps building its GetGoogleIdOption and then hands it to a private runCredentialRequest, which takes any CredentialOption. The new requestExplicitSignIn builds its own option and hands it to the same place. The request construction that follows therefore serves all three steps.

requestCredential has to keep its name, its four parameters and its meaning, since RequestCredentialContinuation calls it with exactly those arguments. It still performs a single search with the given filter and reports a no-account failure when that search is empty. The fallback belongs in signIn, which is where the order of steps is already decided. AuthViewModel calls signIn(activity), and that signature does not move either.

The present condition tests for GoogleSignInSuccess and then for inequality with the no-account failure. The first half adds nothing, because a success is never equal to that failure. With two places now asking the same question, I put it in a small helper, foundNoAccount, that compares the outcome with GoogleSignInFailure(ERROR_NO_GOOGLE_ACCOUNT). It relies on data-class equality just as the current condition does, and the comment saying so moves along with it.

Take a device without any Google account. The first call gives GoogleSignInFailure(ERROR_NO_GOOGLE_ACCOUNT), and so does the second. Under the present lines signIn returns that second failure and is finished. Under the new lines foundNoAccount(anyAccount) is true, so requestExplicitSignIn runs. If the user adds an account and completes the flow, signIn returns GoogleSignInSuccess with the ID token; if the flow itself reports no credential, the caller gets the same no-account failure as before, only now as the last word rather than an early one.

Now take a user who has an account, sees the full picker and dismisses it. The second call gives CancelledOutcome.INSTANCE. The present lines return it because the second outcome is always returned; the new lines return it because foundNoAccount(anyAccount) is false. That distinction matters: opening another Google screen right after someone closes one would feel like nagging. The same goes for a GoogleSignInFailure carrying ERROR_GOOGLE_SIGN_IN_FAILED at either step, which is a real fault and not an empty search, so it ends sign-in too.

One case is less certain. Credential Manager probably also reports no credential in a few situations where an account does exist, for example when the account sheet is being held back for the app for a while. If so, those users will now reach the explicit flow as well, which seems the better result, since they have just asked to sign in. The cost is that signIn may stay suspended longer than it does now; the view model presumably shows progress until the call returns, but it is worth checking that this has no time limit.

A test should feed signIn a scripted Credential Manager and pin the order of requests. Two empty searches must lead to a third request whose only option is a GetSignInWithGoogleOption, and its result must be what signIn returns, whether a token, a cancellation or the no-account failure. A success, a cancellation or a generic failure at the first or second step must send nothing further. Separately, a direct requestCredential call with an empty result should make one request only, so that the fallback does not leak into it. The overview at the top and the class description both tell the two-step story, and the overview names requestCredential as the place where exceptions are mapped, so both need to be brought in line.

@@ -2,26 +2,32 @@
  * Runs Google sign-in through Credential Manager and reports the result as an auth outcome. signIn
  * checks the configuration and creates the manager, then calls requestCredential limited to
  * accounts already authorized for the app. Only when that call yields the no-account failure does
- * signIn repeat the request over all accounts. requestCredential maps exceptions to error codes
- * and passes any returned credential to toSignInResult, which extracts the ID token.
+ * signIn repeat the request over all accounts, and only when that finds none either does it open
+ * the explicit Sign in with Google flow through requestExplicitSignIn. All steps go through
+ * runCredentialRequest, which maps exceptions to error codes and passes any returned credential to
+ * toSignInResult, which extracts the ID token.
  */
 package com.syratec.app.data.auth
 
 import android.app.Activity
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.CancellationException
 
 /**
  * Google Sign-In through Credential Manager: authorized accounts first; if none is available,
- * fall back to the full account picker so the user can choose any Google account.
+ * fall back to the full account picker so the user can choose any Google account. If the device
+ * has no account to offer at all, open the explicit Sign in with Google flow, where the user can
+ * add one.
  */
 class GoogleCredentialAuth {
     // Web client ID for Google sign-in; empty means sign-in is not configured.
@@ -51,15 +57,31 @@
         // One Tap: only accounts already authorized for this app.
         val oneTap = requestCredential(credentialManager, activity, serverClientId, filterByAuthorized = true)
         // Any outcome except the no-account failure is returned as is, cancellation included, so
-        // the full picker opens only when One Tap found no account. The check relies on data-class
-        // equality of the code.
-        if (oneTap is GoogleSignInSuccess || oneTap != GoogleSignInFailure(ERROR_NO_GOOGLE_ACCOUNT)) {
+        // the full picker opens only when One Tap found no account.
+        if (!foundNoAccount(oneTap)) {
             return oneTap
         }
 
         // No authorized account available — open the full account selection
         // so the user can pick any account on the device.
-        return requestCredential(credentialManager, activity, serverClientId, filterByAuthorized = false)
+        val anyAccount = requestCredential(credentialManager, activity, serverClientId, filterByAuthorized = false)
+        // The same rule applies here: a user who dismissed the picker, or a request that failed
+        // for another reason, must not be sent on to one more screen.
+        if (!foundNoAccount(anyAccount)) {
+            return anyAccount
+        }
+
+        // No account to offer on the device — let the user add one in the explicit flow. This is
+        // the last step, so its outcome is final, a no-account failure included.
+        return requestExplicitSignIn(credentialManager, activity, serverClientId)
+    }
+
+    /**
+     * True only for the no-account failure, the one outcome that lets sign-in move on to its next
+     * step. The check relies on data-class equality of the code.
+     */
+    private fun foundNoAccount(outcome: AuthOutcome): Boolean {
+        return outcome == GoogleSignInFailure(ERROR_NO_GOOGLE_ACCOUNT)
     }
 
     suspend fun requestCredential(
@@ -76,8 +98,37 @@
             .setAutoSelectEnabled(false)
             .build()
 
+        return runCredentialRequest(credentialManager, activity, googleIdOption)
+    }
+
+    /**
+     * Opens the Sign in with Google flow. Unlike the account searches in requestCredential, it
+     * does not need an account on the device, because the user can add one on the way.
+     */
+    private suspend fun requestExplicitSignIn(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        serverClientId: String,
+    ): AuthOutcome {
+        // This option has to be the only one in its request, so it cannot be combined with the
+        // account searches.
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .build()
+
+        return runCredentialRequest(credentialManager, activity, signInOption)
+    }
+
+    /**
+     * Sends a request with the given option alone and turns its result or exception into an
+     * outcome, so every sign-in step reports in the same way.
+     */
+    private suspend fun runCredentialRequest(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        option: CredentialOption,
+    ): AuthOutcome {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(option)
             .build()
 
         // The cancellation and no-credential exceptions must be caught before their
